The number of water drops on screen does not follow the water count. A zero drink still appends a drop. That drop stays hidden only while the count is zero, and it shows up as an extra drop after the first real drink. Restoring a saved count, or starting with a count, shows no drops at all, because only the number changes. The count is saved and is also used for the plant's colour, so the picture and the stored state disagree. The drops drawn should always match the count, including after a restore.

Water keeps two things that are meant to describe the same state: the waterArray list of WaterDrops and the integer numWaters. Only numWaters is persisted. The owning panel stores it under "numwaters" and later pushes it back through setNumWaters. The panel also feeds it to the plant with setColorNum. The list is what draw and update walk, and the count only works as an on/off gate: while numWaters is above zero, every drop in the list is drawn and animated, however many there are.

The two drift apart in three places. First, addWater appends a drop on every call, but it raises numWaters only when darkdrink is positive. Second, setNumWaters overwrites the count and leaves the list alone. Third, the five-argument constructor sets numWaters to startingnumber but leaves waterArray empty.

A small example shows the first case. Take new Water(10, 0, 0, 500, dirt), then call addWater(0) twice and addWater(2) once. Today the list holds three drops and numWaters is 1. Before the last call the gate keeps all of them hidden. After it, draw paints three drops for a count of one, and the two "hidden" drops from the zero drinks appear at the same moment as the real one. The current comment on addWater describes this as intended, but the effect is that a drink the player never made shows up on screen. The saved count says 1 while the screen shows 3.

The second case is worse. After a restart the panel builds a fresh Water and calls setNumWaters with the saved value, say 4. numWaters becomes 4, getNumWaters returns 4 and the plant colour follows it, but waterArray is empty. draw passes the gate and then loops over nothing. The player sees no water until the next positive drink, and then sees a single drop against a count of five. The constructor has the same gap with startingnumber.

I want one rule: the list always holds as many drops as the count says, or none when the count is zero or negative. The count is the only thing that is saved and read by other code, so it has to be the source of truth, and the list follows it. I could do the reverse and derive the count from the list size. But the count is already persisted and restored on its own, and getNumWaters must keep returning exactly what was set. So the count stays as it is, and the list is the part that adapts.

I will put the adjustment in one private helper so that the three entry points cannot drift apart again. It clamps the target at zero with Math.max, appends new WaterDrops built exactly as addWater builds them today (dx, monsterLeft, monsterTop, mydirt) until the size reaches the target, and removes from the end while the size is above it. Removing from the end keeps the oldest drops, which are already animating, and drops only the surplus. Math is in java.lang, so no import is needed.

addWater then appends only when darkdrink is positive: it increments numWaters and lets the helper add the one missing drop. A zero or negative drink leaves both the count and the list alone. This deliberately changes the documented behaviour of appending a hidden drop, because that hidden drop is exactly the extra water that appears later. setNumWaters keeps storing the given value unchanged and then calls the helper. The five-argument constructor calls the helper at its very end, after dx, monsterLeft, monsterTop, mydirt and the empty list are all in place, so the first drops are built with the right corner and dirt. The no-argument constructor starts at zero with an empty list, so it is already consistent and needs nothing.

Edge cases. A negative value passed to setNumWaters is still stored as given, because getNumWaters must keep returning it, but the list is trimmed to zero, which matches the draw gate that hides everything at or below zero. If numWaters is negative and a positive drink arrives, the count moves up by one and the helper still targets zero, so nothing appears until the count is positive. That is the same visibility draw already gives. reset sets the count to zero and swaps in a new empty list, which is already consistent. draw and update can keep their gate: the list is now empty whenever the count is not positive, so the gate is redundant but harmless, and I leave it alone.

Now the new results for the same examples. The sequence addWater(0), addWater(0), addWater(2) leaves numWaters at 1 with exactly one drop, and draw paints one. setNumWaters(4) on a fresh Water gives four drops right away. A following setNumWaters(2) trims to two drops, keeping the first two. Constructing with startingnumber 3 yields three drops immediately instead of none.

The count returned by getNumWaters is unchanged in every case, so the saved "numwaters" value and the colour handed to the plant come out exactly as before. In the existing test, addWater(0) still leaves the count at 0 and addWater(2) still brings it to 1. What changes for callers is the visible list: how many drops are drawn and animated. The panel currently passes numdirts as the starting number. That value already became numWaters today, so drawing that many drops simply makes the picture agree with a count the object already reported. Whether that starting value is the intended one is probably the panel's concern and still has to be checked there.

The comments need to follow the code. The header comment currently describes the count as a separate gate and says addWater always creates a drop. The addWater comment explicitly promises hidden drops. Both would become false, so I rewrite them to state the new rule. I also add a line to the constructor's comment saying that startingnumber drops are created immediately.

A test should pin down the count/list agreement through the public surface. Since waterArray is private, the test can only check getNumWaters directly, so it should cover sequences that exercise each entry point: zero drinks followed by a positive one, setNumWaters up and then down, and a nonzero starting number. The count assertions that exist today must keep passing unchanged. Checking the number of drops would need a way to observe draw, for example a counting canvas, and that can come later if the project gains one.

@@ -1,8 +1,10 @@
 /*
- * Keeps a list of WaterDrops and a separate count that gates their drawing and animation. addWater
- * creates a drop at the monster's start corner and passes the same Dirt, so each drop can find the
- * current dirt level. draw and update forward to every drop in the list, but only while the count
- * is above zero. reset clears both the list and the count.
+ * Keeps a list of WaterDrops whose length follows a separate count of waters. addWater counts a
+ * drink only when it is positive and then creates a drop at the monster's start corner, passing the
+ * same Dirt so each drop can find the current dirt level. setNumWaters and the starting number given
+ * to the constructor grow or trim the list to the same count, so the drops on screen always match
+ * getNumWaters. draw and update forward to every drop in the list while the count is above zero.
+ * reset clears both the list and the count.
  */
 package com.valnolix.chiapet;
 
@@ -44,7 +46,8 @@
 
     /**
      * The corner coordinates are kept as monsterLeft and monsterTop and handed to every new drop;
-     * dx is the scale unit that all drop sizes multiply.
+     * dx is the scale unit that all drop sizes multiply. startingnumber drops are created right
+     * away, so the list starts at the same length as the count.
      */
     public Water(float defaultdx, int startingnumber, float mystartX, float mystartY, Dirt thismydirt)
     {
@@ -65,6 +68,8 @@
 
         waterArray = new ArrayList<WaterDrops>(numWaters);
         tempX=0; tempY=0;
+
+        matchDropsToCount();
     }
 
     public void reset() {
@@ -73,22 +78,42 @@
     }
 
     /**
-     * A drop is always appended, but only a positive darkdrink raises the count, so drops added
-     * with zero stay hidden until some other call makes the count positive.
+     * Only a positive darkdrink counts as a drink: it raises the count and appends one drop. A zero
+     * or negative darkdrink changes nothing, so no hidden drop is left in the list to appear later.
      */
     public void addWater(int darkdrink) {
-        waterArray.add(new WaterDrops(dx, monsterLeft, monsterTop, mydirt));
         if (darkdrink>0)
         {
             numWaters++;
+            matchDropsToCount();
         }
     }
 
     public void setNumWaters(int numberofWaters)
-    {numWaters=numberofWaters;}
+    {
+        numWaters=numberofWaters;
+        matchDropsToCount();
+    }
 
     public int getNumWaters()
     {return numWaters;}
+
+    /**
+     * Grows or trims the list so it holds one drop per water, or none while the count is zero or
+     * negative. New drops start at the monster's corner; surplus drops are removed from the end.
+     */
+    private void matchDropsToCount()
+    {
+        int target = Math.max(numWaters, 0);
+        while (waterArray.size() < target)
+        {
+            waterArray.add(new WaterDrops(dx, monsterLeft, monsterTop, mydirt));
+        }
+        while (waterArray.size() > target)
+        {
+            waterArray.remove(waterArray.size() - 1);
+        }
+    }
 
     public void draw(Canvas canvas) //Draws the water drops
     {
